The sign pad ties its drawing and its locked state to one particular sign view. Data supplied before that view exists makes the pad fail, disabling it that early is silently ignored, and building the view again brings back an unlocked pad. There is also no way to change the pad's size, or to carry it over a screen recreation, without losing the signature. Early data and locking should take effect once the pad appears, locking should last across rebuilds, and an owner should be able to resize the pad or save and restore it with the signature intact. Requesting a fresh pad after the first must still start blank.

The root of all this is that the pad has state of its own, a drawing and an enabled flag, but stores neither. Both live only in the current `OZSignView`. Whenever that view is missing or replaced, the state has nowhere to go, and each public method deals with that differently: one fails, one ignores the request, and one forgets.

The failing one is `setComponentData`. It passes `signView.getSignScale()` multiplied by the pen thickness to `setSimpleSingViewPath`, and `signView` is null until `getSimpleSignPadView` runs. A pad that receives the data "abc" straight after construction therefore throws a `NullPointerException`. The field comment admits the dependency, so an owner has to know the right order of calls.

The silent one is `setEnable`. Its whole body sits inside a null check on `signView`, so `setEnable(false)` before the build leaves no trace and the pad later accepts strokes. The enabled value is captured in an anonymous listener attached to one view. After `setEnable(false)` on a built pad, a second `getSimpleSignPadView` creates another `OZSignView` without that listener, and the lock is gone.

The forgetful one is the build itself. `getSimpleSignPadView` starts by clearing the present view, then builds a new one from the width and height it is given. That is right for a fresh pad, but it is also the only route to a different size, so a rotation or a layout change costs the user the signature.

I want the pad to own this state. The enabled flag becomes a field, `mEnabled`, true by default, and a single listener reads it at each touch. That listener goes on every view the build creates, so `setEnable` only has to store the value. The touch rule itself stays the same: a disabled pad consumes `ACTION_DOWN`, and every other case returns false. The alternative is to keep the anonymous listener and call `setEnable` again from the build, but that needs the stored flag anyway and attaches a listener twice.

For the drawing I add `mHeldData`, which is only a waiting place and not a second copy of the signature. While `signView` is null, `setComponentData` puts the value there; once the build has placed the view, it takes the value out and hands it to `setComponentData` again, which by then has a view to draw on. Keeping a permanent copy would mean updating it after every stroke, and the file has no hook for that. With "abc" supplied before a 400 by 200 build, the new code holds "abc", builds the view, sets the field to null and draws "abc" at 400 by 200.

Reading has to agree with that. Before the first view exists, `getComponentData` returns the held value, so an owner that sets data and reads it back at once gets the same string. There is no view size to fit to yet, so `fixToFrame` has no effect in that state. With nothing held the answer is null, which is what the method's comment already promises for an empty pad. An empty string is treated as nothing to hold, because returning "" would break that promise.

Clearing needs care. `clearInputComponentView` must also forget held data, or a pad that is filled and cleared before its first build would come up signed. But the build calls that same method first, and it would then throw away exactly the data it is about to draw. So I split off the part that only clears the built view, `clearSignViewDrawing`, and let the build use that. The public method does both.

Resizing then becomes small. `resizeSignPadView` takes the raw data from the present view, puts it in `mHeldData` and calls `getSimpleSignPadView` with the new size. Going from 400 by 200 to 800 by 400, the present code returns a blank pad; the new method rebuilds at 800 by 400 and passes the old path through `setSimpleSingViewPath` with the new last width and height. I use the raw path and not the fitted one, because fitting to the old frame would probably shift or stretch the signature before it is scaled again.

I considered making `getSimpleSignPadView` itself keep the drawing, but decided against it. The form component that uses this pad sets its properties, updates the options, asks for the view and later loads its own value, so it may well rely on a newly requested pad being blank. A second call there still clears the old view and draws nothing, because nothing is held. The one difference for such a caller is that a lock now survives the rebuild, and that component calls `setEnable(true)` as well as `setEnable(false)`, so it can always lift the lock.

Two inputs to a resize deserve their own answer. A width or height of zero or less, as can occur during a layout pass, leaves the pad alone, because scaling a path to nothing could destroy it. The same size as the current one does nothing while the view is in place, which avoids a needless pass through the path data. Repeated real resizes may still add small rounding differences to the path; that depends on the inherited restore code and has to be checked on a device.

A recreated screen is the remaining case, since there the pad object itself goes away. I use a `Bundle`, as that is what the platform already hands to a screen for this purpose. It carries the raw path and the enabled flag only; text, colors, pen and sizes come from `setProperty`, which the owner has to call for a new pad in any case. Restoring works before or after the build, thanks to the holding step. A null bundle, which Android passes on a first start, changes nothing, while a bundle without a drawing blanks the pad. A very long path makes a large bundle, which seems acceptable for a signature.

The thing I most need to confirm is that `getSignScale()` is already meaningful on a view that is built but not yet laid out, because the held data is drawn right then. The constructor receives both the component size and the display size, so it probably is. The comments on the class, on `signView` and on `setEnable` describe the old order of calls and have to change along with the code.

Tests should pin down the order of calls. Data set before the build is readable at once and drawn afterwards, and clearing in between leaves a blank pad. `setEnable(false)` before the first build and again across a second one makes `ACTION_DOWN` consumed, and `setEnable(true)` lets it through. A second `getSimpleSignPadView` on a signed pad gives null from `getComponentData`, while a resize gives a signed pad. Finally, a state saved from one pad and restored into an unbuilt one should bring back both the path and the lock.

@@ -2,9 +2,13 @@
  * A simple sign pad configured from plain properties. setProperty stores text, colors, pen
  * settings and component size, and updateOptions pushes pen thickness and color.
  * getSimpleSignPadView rebuilds mView around a single OZSignView sized to the requested
- * dimensions. That same view is what getSimplerSignView hands to the inherited restore logic. Path
- * data leaves through getComponentData and returns through setComponentData, which needs the sign
- * view to exist already.
+ * dimensions. That same view is what getSimplerSignView hands to the inherited restore logic.
+ *
+ * The drawing and the enabled flag can outlive a single sign view. Path data leaves through
+ * getComponentData and returns through setComponentData; before the first sign view exists it is
+ * held and drawn once the view is built. resizeSignPadView carries the drawing over to a view of
+ * another size. saveSignPadState and restoreSignPadState carry it over to another pad, for example
+ * when the screen is recreated.
  */
 package oz.client.shape.ui;
 
@@ -12,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,10 +25,13 @@
 @SuppressLint("ViewConstructor")
 public class ICSignPadWndSimple extends ICSginPadWndExtend {
 	private static final int ID_SIGN = 0x0f589724;
+	private static final String STATE_DATA = "signPadData";
+	private static final String STATE_ENABLED = "signPadEnabled";
 	private int mLastWidth;
 	private int mLastHeight;
 	/**
-	 * Null until getSimpleSignPadView runs. setComponentData and getSimplerSignView depend on it.
+	 * Null until getSimpleSignPadView runs. getSimplerSignView depends on it, and setComponentData
+	 * holds its data back as long as it is null.
 	 */
 	OZSignView signView;
 	
@@ -36,6 +44,25 @@
 	private float mPenThick = 1; 
 	private float mCompWidth;
 	private float mCompHeight;
+	/**
+	 * Path data waiting for the next sign view: set before the first view exists, or taken from the
+	 * old view during a resize. getSimpleSignPadView draws it and sets this back to null.
+	 */
+	private String mHeldData;
+	private boolean mEnabled = true;
+	/**
+	 * Attached to every sign view that is built. While the pad is disabled, it consumes ACTION_DOWN
+	 * so the view's own handling never sees it; every other case returns false and falls through.
+	 */
+	private final View.OnTouchListener mEnableListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			if (event.getAction() == MotionEvent.ACTION_DOWN){
+				if(!mEnabled)return true;
+			}
+			return false;
+		}
+	};
 	private FrameLayout mView;
 	private float mTextSizeScale =1; 
 	
@@ -129,9 +156,13 @@
 	
 	/**
 	 * With fixToFrame set, the path is fitted to the last view size; otherwise the raw path is
-	 * returned. Either way, the result is null when nothing has been drawn.
+	 * returned. Before the first sign view exists there is no size to fit to, so held data comes back
+	 * as it was given. In every case, the result is null when nothing has been drawn or set.
 	 */
 	public String getComponentData(boolean fixToFrame){
+		if(signView == null){
+			return mHeldData;
+		}
 		String result = null;
 		if(hasSignPathData()){
 			if(fixToFrame){
@@ -143,14 +174,26 @@
 		return result;
 	}
 	
+	/**
+	 * Draws the path data on the sign view. Before the first sign view exists, the data is held and
+	 * drawn by getSimpleSignPadView; a null or empty value then drops what was held.
+	 */
 	public void setComponentData(String value){
+		if(signView == null){
+			mHeldData = (value == null || value.length() == 0) ? null : value;
+			return;
+		}
 		// The thickness passed is the sign scale times the pen thickness; for example, a scale of
 		// 2 and a thickness of 1.5 give 3.
 		setSimpleSingViewPath(value, getCompOriginalWidth(),getCompOriginalHeight(),mLastWidth,mLastHeight,signView.getSignScale()*getSignPenThick().getThickness());
 	}
 	
+	/**
+	 * Builds a new sign view. An earlier drawing is dropped, and only held data is drawn on the new
+	 * view; use resizeSignPadView to keep the drawing. The enabled flag stays as it was last set.
+	 */
 	public FrameLayout getSimpleSignPadView(int width,int height){
-		clearInputComponentView();
+		clearSignViewDrawing();
 		getInputComponentViewDispose();
 		mLastWidth = width;
 		mLastHeight = height;
@@ -163,7 +206,32 @@
 		signView.setId(ID_SIGN);
 		signBackGround.addView(signView);
 		mView.addView(signBackGround, new FrameLayout.LayoutParams(mLastWidth,mLastHeight));
+		signView.setOnTouchListener(mEnableListener);
+		if(mHeldData != null){
+			String data = mHeldData;
+			mHeldData = null;
+			setComponentData(data);
+		}
 		return mView;
+	}
+	
+	/**
+	 * Rebuilds the sign view in another size and keeps the drawing. The returned frame is the same
+	 * one that getSimpleSignPadView returns. A size of zero or less, or the size the pad already has,
+	 * changes nothing.
+	 */
+	public FrameLayout resizeSignPadView(int width,int height){
+		if(width <= 0 || height <= 0){
+			return mView;
+		}
+		if(isInputComponentViewCreated() && width == mLastWidth && height == mLastHeight){
+			return mView;
+		}
+		if(signView != null){
+			// The raw path, because the fitted one depends on the old view size.
+			mHeldData = getComponentData(false);
+		}
+		return getSimpleSignPadView(width, height);
 	}
 	
 	/**
@@ -182,12 +250,50 @@
 		mTextSizeScale = sizeScale;
 	}
 	
+	/**
+	 * Returns the drawing and the enabled flag. Text, colors, pen settings and sizes are not
+	 * included; a new pad gets them from setProperty.
+	 */
+	public Bundle saveSignPadState(){
+		Bundle state = new Bundle();
+		state.putString(STATE_DATA, getComponentData(false));
+		state.putBoolean(STATE_ENABLED, mEnabled);
+		return state;
+	}
+	
+	/**
+	 * Takes over a state from saveSignPadState, before or after the sign view is built. A state
+	 * without a drawing blanks the pad; a null state changes nothing.
+	 */
+	public void restoreSignPadState(Bundle state){
+		if(state == null){
+			return;
+		}
+		setEnable(state.getBoolean(STATE_ENABLED, true));
+		clearInputComponentView();
+		String data = state.getString(STATE_DATA);
+		if(data != null){
+			setComponentData(data);
+		}
+	}
+	
 	public void updateOptions() {
 		getSignPenThick().setThickness(0, mPenThick, false);
 		setSignPenColor(mPenColor);
 	}
 
+	/**
+	 * Blanks the pad, including data that is still waiting for a sign view.
+	 */
 	public void clearInputComponentView(){
+		mHeldData = null;
+		clearSignViewDrawing();
+	}
+	
+	/**
+	 * Blanks only the built sign view, so that a rebuild can still draw the held data.
+	 */
+	private void clearSignViewDrawing(){
 		if(isInputComponentViewCreated()){
 			((OZSignView)mView.findViewById(ID_SIGN)).clear();
 		}
@@ -202,22 +308,11 @@
 	}
 
 	/**
-	 * Each call replaces the touch listener. When disabled, the listener consumes ACTION_DOWN so
-	 * the view's own handling never sees it; every other case returns false and falls through. If
-	 * no sign view exists yet, the call does nothing.
-	 */
-	public void setEnable(final boolean enable){
-		if(signView!=null){
-			signView.setOnTouchListener(new View.OnTouchListener() {
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					if (event.getAction() == MotionEvent.ACTION_DOWN){
-						if(!enable)return true;
-					}
-					return false;
-				}
-			});
-		}
+	 * Only stores the flag, which mEnableListener reads on each touch. It may be set before the sign
+	 * view exists, and it stays in force when the view is rebuilt.
+	 */
+	public void setEnable(boolean enable){
+		mEnabled = enable;
 	}
 	
 	@Override
